The collage background forgets what it was made from. When a panel is left without confirming, a blurred photo that had been replaced by another background comes back with the blurred bitmap as its only source, so lowering the blur never makes it sharp again and raising it blurs a blurred picture. A gradient keeps the size the view had when it was chosen, even after the collage changes shape. Putting a background back should restore the untouched photo too, and a gradient should always match the current view size. Existing panels must keep working unchanged.

The view keeps its background as a set of loose fields: `bgObject` is what gets painted, and `colorFromImage`, `gradient`, `shaderId` and `backgroundSource` say where it came from. Every setter calls `clearBackground`, then fills in the fields of its own kind. That works while the background moves forward from one choice to the next. It breaks down where the painted object outlives the facts about its origin, and there are two such places.

The first is the snapshot. `getBgParams` stores `bgObject`, the picked-colour flag, one path, the blur level, the gradient and the pattern id. It does not store `backgroundSource`. `setBgParams` tries to make up for that by comparing paths: if the photo showing now has the same path as the one coming back, the current source is kept; otherwise the saved bitmap itself becomes the source. The comment there already admits that this bitmap may be blurred.

Take a gallery photo blurred at 40. A panel takes a snapshot and the user tries plain white. `setBgColor` clears both paths and the source. On leaving without confirming, `oldPath` is null, `samePhoto` is false, and `backgroundSource` becomes the bitmap already blurred at 40. `setBlurLevel(0)` then asks `BgDrawer.blur` for level 0 of a blurred picture, so the sharp photo is gone. `setBlurLevel(10)` blurs it a second time. The colour panel takes a snapshot and puts it back in just this way, so the path is an ordinary one.

The second place is the gradient. `setBgGradient` passes `getWidth()` and `getHeight()` to `BgDrawer.gradient` once, and nothing asks again. If the view is 1000 by 1000 at that moment and later becomes 750 by 1500 because another ratio is chosen, the painted drawable is still the one built for the square. A gradient set before the first layout is built for 0 by 0. How visible this is depends on how `BgDrawer` uses the size, probably most for gradients with a radius, but the size is an input and it goes stale.

Both have the same cause: the painted object and its origin are not one thing. I want one small value, `Background`, that holds the painted object together with its picked-colour flag, gradient and build size, pattern id and unblurred photo. A setter makes a fresh one and shows it, so fields of the other kinds are empty by construction and no list of resets has to be kept in step by hand.

The obvious way to repair the snapshot would be another field on `BgParams`. I prefer not to widen a class that other code shares for something only this view needs. Instead the view remembers which `Background` each `BgParams` it handed out was taken from, in a `WeakHashMap` keyed by the `BgParams`. The value never refers back to its key, so once a panel drops its snapshot the entry can go, and with it the hold on the full photo. Keying by the painted bitmap would not do with whole `Background` values, because each value would keep its own key alive.

The remembered entry has to be trusted only when it still fits. `BgParams` has setters, so somebody could give it another object after it was taken. I therefore compare the remembered `drawn` with `getBgObject()` by identity, and when they differ the old path comparison decides as it does today. Should `BgParams` define a hash from its contents, a changed one would simply miss in the map and land on that same fallback, which is worth checking but not harmful.

That leads to one rule inside `Background`: `drawn` is final. If a new blur replaced the bitmap in place, a snapshot taken at 40 would find its remembered value now showing 10 and the identity check would fail. So both a new blur and a new size make a new `Background` through `redrawn`, which copies the origin and swaps the painted object. The one a snapshot points at stays as it was.

With that in place the example comes out differently. The snapshot of the photo at 40 is tied to a `Background` whose `photo` is the untouched bitmap. White replaces it and is then abandoned. `setBgParams` finds the entry, sees the same bitmap, and takes over `photo`. The view shows the saved bitmap at 40 with no fresh blur, as before, but `setBlurLevel(0)` now starts from the untouched photo, and so does `setBlurLevel(10)`.

For gradients, `onSizeChanged` is the right moment, since it runs during layout and before the next draw. It calls a helper that rebuilds only if the painted object is a drawable with a known config, the size is positive, and the size differs from the one it was built for. In the example the change to 750 by 1500 produces a gradient for 750 by 1500, and one set before layout is rebuilt as soon as the view has a size. Colours, patterns and photos pass through untouched.

A restored gradient needs the same care. If the snapshot was taken at 1000 by 1000 and the view is 750 by 1500 when it returns, the remembered size shows the mismatch and the gradient is rebuilt at once. If the sizes agree, the saved drawable goes back as it is, which also avoids rebuilding from a config that a panel may have altered meanwhile. A `BgParams` this view did not hand out carries no build size, so I treat its gradient as made for the present size: it shows as given and is rebuilt at the next change.

The two paths stay outside `Background`. Callers set them after the bitmap, sometimes with a blur change in between, so they are marks put on the current background rather than part of how it was made. The method that shows a new background clears them, which keeps today's ordering rule, while re-blurring and resizing leave them alone. `setBgParams` therefore has to read the old path before showing the restored background and fill in both paths afterwards.

What a caller can notice is limited. The public methods keep their signatures, the getters answer by the same type checks, and a pattern that cannot be made still leaves everything as it was. `getBgObject` may return a new drawable after a size change, where it used to return the same one, so code that holds on to the old drawable would have a stale one. The cost is that a full photo stays in memory for as long as a snapshot of it is held, which is exactly what putting it back requires.

Tests should pin down the blur first: photo at 40, snapshot, white, restore, then level 0, expecting the result of blurring the original bitmap rather than the saved one. The same with the level moved to 10 instead of white confirms that snapshots do not shift under a later blur. For gradients, a layout at one size followed by another should give a different drawable with the same config from `getBgGradient`, and a restore at an unchanged size should give back the saved drawable itself. A hand-made `BgParams` with a bitmap should still use that bitmap as its source when the paths differ.

@@ -2,8 +2,10 @@
  * Sizes itself to the largest rectangle of the set width-to-height ratio that fits the space it
  * gets, and measures every child to exactly that size. In onDraw it paints one background object
  * through BgDrawer before the children are drawn. The setters for colour, gradient, pattern and
- * photo each clear the fields of the other kinds first, so getters describe only the current kind.
- * getBgParams and setBgParams save and restore all this state as one BgParams.
+ * photo each show a new Background, which holds the painted object and what it was made from, so
+ * getters describe only the current kind. A gradient is rebuilt when the view changes size.
+ * getBgParams and setBgParams save and restore this state as one BgParams; the view itself
+ * remembers the Background behind each BgParams, so the unblurred photo comes back as well.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -18,6 +20,9 @@
 
 import com.prisario.photoeditor.entity.BgDrawer;
 import com.prisario.photoeditor.entity.BgParams;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gradient.GradientConfig;
 
@@ -36,16 +41,14 @@
     /**
      * Starts as the Integer -1, so the background counts as a colour until another is set.
      */
-    private Object bgObject = -1;
-    private boolean colorFromImage;
-    private GradientConfig gradient;
-    private int shaderId = -1;
+    private Background background = new Background(-1);
+    /**
+     * The Background each handed-out BgParams was taken from. The keys are weak, so an entry, and
+     * the photo it holds, can go once the panel drops its BgParams.
+     */
+    private final Map<BgParams, Background> snapshots = new WeakHashMap<>();
     private String bgImagePath;
     private String backgroundPath;
-    /**
-     * The unblurred photo; each blur is made from it, so blurs never build on each other.
-     */
-    private Bitmap backgroundSource;
     private int blurLevel;
 
     public CollageParentView(Context context) {
@@ -97,49 +100,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new ratio, or the first layout, leaves a gradient built for the wrong size.
+        fitGradient(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are dispatched, so the children are painted over the
         // background.
-        BgDrawer.draw(canvas, bgObject, getWidth(), getHeight(), bgPaint);
+        BgDrawer.draw(canvas, background.drawn, getWidth(), getHeight(), bgPaint);
         super.onDraw(canvas);
     }
 
     /** The drawn background: an Integer colour, a Drawable gradient, a Shader pattern or a Bitmap. */
     public Object getBgObject() {
-        return bgObject;
+        return background.drawn;
     }
 
     /** Same as {@link #getBgObject()}, for the photo background page. */
     public Object getBackgroundContent() {
-        return bgObject;
+        return background.drawn;
     }
 
     /** fromImage marks a colour picked from the photos rather than from a list. */
     public void setBgColor(int color, boolean fromImage) {
-        // Clearing first drops the gradient, pattern id, paths and photo left by an earlier
-        // background.
-        clearBackground();
-        bgObject = color;
-        colorFromImage = fromImage;
-        invalidate();
+        Background next = new Background(color);
+        next.fromImage = fromImage;
+        show(next);
     }
 
     public boolean isColorFromImage() {
         // The flag counts only while the background is still a colour.
-        return bgObject instanceof Integer && colorFromImage;
+        return background.drawn instanceof Integer && background.fromImage;
     }
 
     public void setBgGradient(GradientConfig config) {
-        clearBackground();
-        gradient = config;
-        // The gradient is built at the view size at the moment of the call.
-        bgObject = BgDrawer.gradient(config, getWidth(), getHeight());
-        invalidate();
+        // The gradient is built at the present view size; that size is kept with it, so that
+        // fitGradient can tell when it no longer matches.
+        Background next = new Background(BgDrawer.gradient(config, getWidth(), getHeight()));
+        next.gradient = config;
+        next.width = getWidth();
+        next.height = getHeight();
+        show(next);
     }
 
     /** The gradient the background was made from, or null when it is not a gradient. */
     public GradientConfig getBgGradient() {
-        return bgObject instanceof Drawable ? gradient : null;
+        return background.drawn instanceof Drawable ? background.gradient : null;
     }
 
     /** Tiles the pattern drawable with the given resource id over the background. */
@@ -150,25 +159,23 @@
         if (shader == null) {
             return;
         }
-        clearBackground();
-        shaderId = patternResId;
-        bgObject = shader;
-        invalidate();
+        Background next = new Background(shader);
+        next.patternId = patternResId;
+        show(next);
     }
 
     /** The pattern's resource id, or -1 when the background is not a pattern. */
     public int getBgShaderId() {
-        return bgObject instanceof Shader ? shaderId : -1;
+        return background.drawn instanceof Shader ? background.patternId : -1;
     }
 
     /** Uses a photo as the background, blurred by the current blur level. */
     public void setBackgroundBitmap(Bitmap bitmap) {
-        // clearBackground also wipes backgroundPath, so setBackgroundPath must be called after
-        // this, not before.
-        clearBackground();
-        backgroundSource = bitmap;
-        bgObject = BgDrawer.blur(bitmap, blurLevel);
-        invalidate();
+        Background next = new Background(BgDrawer.blur(bitmap, blurLevel));
+        next.photo = bitmap;
+        // show also wipes backgroundPath, so setBackgroundPath must be called after this, not
+        // before.
+        show(next);
     }
 
     /** The gallery photo the background was loaded from, or null. */
@@ -197,62 +204,134 @@
     public void setBlurLevel(int level) {
         // Only negative values are raised to 0 here; the upper end is not limited.
         blurLevel = Math.max(0, level);
-        if (bgObject instanceof Bitmap && backgroundSource != null) {
-            // The blur starts again from the kept source, so going from level 40 to 10 gives a
-            // photo blurred by 10, not by both.
-            bgObject = BgDrawer.blur(backgroundSource, blurLevel);
+        if (background.drawn instanceof Bitmap && background.photo != null) {
+            // The blur starts again from the kept photo, so going from level 40 to 10 gives a
+            // photo blurred by 10, not by both. The paths stay, since the photo is the same.
+            background = background.redrawn(BgDrawer.blur(background.photo, blurLevel));
             invalidate();
         }
     }
 
-    private void clearBackground() {
-        colorFromImage = false;
-        gradient = null;
-        shaderId = -1;
+    /** Replaces the background; the paths belonged to the earlier one, so they are dropped. */
+    private void show(Background next) {
+        background = next;
         bgImagePath = null;
         backgroundPath = null;
-        backgroundSource = null;
+        invalidate();
+    }
+
+    /** Rebuilds a gradient background that was built for a size other than the given one. */
+    private void fitGradient(int width, int height) {
+        if (!(background.drawn instanceof Drawable) || background.gradient == null) {
+            return;
+        }
+        boolean fits = background.width == width && background.height == height;
+        if (fits || width <= 0 || height <= 0) {
+            return;
+        }
+        Background next = background.redrawn(BgDrawer.gradient(background.gradient, width, height));
+        next.width = width;
+        next.height = height;
+        background = next;
+        invalidate();
     }
 
     /** A snapshot of the background, for putting it back when a panel is left without confirming. */
     public BgParams getBgParams() {
         // The snapshot holds one image path: the gallery path when set, otherwise the background
         // group image path.
-        return new BgParams()
-                .setBgObject(bgObject)
-                .setPickedColor(colorFromImage)
+        BgParams params = new BgParams()
+                .setBgObject(background.drawn)
+                .setPickedColor(background.fromImage)
                 .setImagePath(backgroundPath != null ? backgroundPath : bgImagePath)
                 .setImageProgress(blurLevel)
-                .setGradient(gradient)
-                .setPatternId(shaderId);
+                .setGradient(background.gradient)
+                .setPatternId(background.patternId);
+        // BgParams has no room for the unblurred photo or the gradient's size, so the view keeps
+        // them for setBgParams.
+        snapshots.put(params, background);
+        return params;
     }
 
     public void setBgParams(BgParams params) {
         if (params == null) {
             return;
         }
-        // Read before clearBackground wipes them, to tell whether the same photo is coming back.
-        Bitmap source = backgroundSource;
+        // Read before show wipes them, to tell whether the same photo is coming back.
+        Bitmap oldPhoto = background.photo;
         String oldPath = backgroundPath != null ? backgroundPath : bgImagePath;
-        clearBackground();
-        bgObject = params.getBgObject();
-        colorFromImage = params.isPickedColor();
+        Background next = new Background(params.getBgObject());
+        next.fromImage = params.isPickedColor();
         // Only a GradientConfig is taken as the gradient; anything else leaves it null.
-        gradient = params.getGradient() instanceof GradientConfig ? (GradientConfig) params.getGradient() : null;
-        shaderId = params.getPatternId();
+        next.gradient = params.getGradient() instanceof GradientConfig ? (GradientConfig) params.getGradient() : null;
+        next.patternId = params.getPatternId();
+        // The remembered Background counts only while params still holds the object it was taken
+        // with. Without it, a gradient is taken as built for the present size.
+        Background saved = snapshots.get(params);
+        boolean known = saved != null && saved.drawn == next.drawn;
+        next.width = known ? saved.width : getWidth();
+        next.height = known ? saved.height : getHeight();
         // The level is restored without blurring again, since the saved bitmap is already the one
         // that was shown.
         blurLevel = params.getImageProgress();
-        if (bgObject instanceof Bitmap) {
+        show(next);
+        if (next.drawn instanceof Bitmap) {
             // Both image lists match by path, so the one path marks the background in whichever
             // list holds it; the unblurred photo is kept when the same photo comes back.
             bgImagePath = params.getImagePath();
             backgroundPath = params.getImagePath();
             boolean samePhoto = oldPath != null && oldPath.equals(params.getImagePath());
-            // With a different photo, the saved bitmap, which may already be blurred, becomes the
-            // source for later blur changes.
-            backgroundSource = samePhoto && source != null ? source : (Bitmap) bgObject;
-        }
-        invalidate();
+            if (known && saved.photo != null) {
+                next.photo = saved.photo;
+            } else if (samePhoto && oldPhoto != null) {
+                next.photo = oldPhoto;
+            } else {
+                // Nothing is known of an unblurred photo, so the given bitmap becomes the source
+                // for later blur changes.
+                next.photo = (Bitmap) next.drawn;
+            }
+        }
+        // The view may have changed size since the snapshot was taken.
+        fitGradient(getWidth(), getHeight());
+    }
+
+    /**
+     * One background as a whole: the painted object and what it was made from. Fields of the
+     * other kinds keep their empty values. The painted object never changes, so a snapshot keeps
+     * what was shown; a new blur or size makes a new Background.
+     */
+    private static final class Background {
+        final Object drawn;
+        /**
+         * Marks a colour picked from the photos.
+         */
+        boolean fromImage;
+        /**
+         * What a gradient was built from, and the view size it was built for.
+         */
+        GradientConfig gradient;
+        int width;
+        int height;
+        int patternId = -1;
+        /**
+         * The unblurred photo; each blur is made from it, so blurs never build on each other.
+         */
+        Bitmap photo;
+
+        Background(Object drawn) {
+            this.drawn = drawn;
+        }
+
+        /** A background of the same origin that paints another object. */
+        Background redrawn(Object newDrawn) {
+            Background next = new Background(newDrawn);
+            next.fromImage = fromImage;
+            next.gradient = gradient;
+            next.width = width;
+            next.height = height;
+            next.patternId = patternId;
+            next.photo = photo;
+            return next;
+        }
     }
 }
